The ExamListActivity tests repeat the same steps by hand in many places. Opening an order and waiting for its four tunes, tapping next and reading what it started, reading a row's tune name, answering the gallery pick with a faked cursor, and sending a key-down are each written out inline again and again. The anonymous cursors alone fill a dozen lines of the gallery case. Each case should state only the steps that matter to it. Every assertion and scenario must stay as it is, and ready and tap must keep working for the upload screen's tests.

The test class drives the exam list screen through a handful of recurring moves, and most of them are spelled out wherever they are needed. Three places open an order and then wait with StandIns.await until the adapter reports four items: ready, tunesRecordedOrPickedThenNext and the start of uploadButtonNeedsEveryTuneAlsoInTheSavedList. Six places click btnNext and then ask the shadow for the next started activity, either to assert null or to read the UploadListActivity Intent. Two places cast a row's tv_tune to TextView just to read its text, and the back test builds a KeyEvent twice with the key code written out twice each time.

The heaviest repetition is in the gallery part of the first test. It answers the pick three times with receiveResult, RESULT_OK and an Intent carrying a content URI. Between those answers it sets two anonymous BaseCursor subclasses on the content resolver. One has no rows: moveToFirst returns false and close does nothing. The other has one row: moveToFirst returns true, getColumnIndex returns 0 and getString returns the picked path. Together they take up most of that part of the test, and the scenario itself gets lost in them. That scenario is "no cursor, empty cursor, cursor with a path".

I want small static helpers next to open, row, video and record, named after what the test is doing. The first opens an order and waits for the four tunes and returns the screen. The second taps next and returns what was started, or null when next is refused. The third reads the tune name of row i. The fourth answers the gallery pick for a URI. The fifth gives a URI a cursor whose column 0 holds a path, or no rows when the path is null. The sixth sends one ACTION_DOWN event for a key code to onKeyDown and returns its answer. None of them asserts anything. The assertions stay in the test methods, where they are now, so no check moves out of sight.

The names other files rely on stay exactly as they are. UploadListActivityTest calls ExamListActivityTest.ready with an order id and ExamListActivityTest.tap with a view id, and uses the returned Intent. The new ready is only the loading helper, the four records and the next helper. It still returns the Intent started by next, so those callers get the same UploadListActivity Intent. I do not change open, row, tap, video or record at all. record is still the one place that writes the camera's file and answers with result code 2.

The cursor helper needs the most care. The empty cursor today overrides only moveToFirst and close. If the screen ever called getColumnIndex or getString on it, it would get whatever BaseCursor does for those methods by default. Replacing it with a cursor that returns 0 and null there would quietly change what the "one without rows" case tests. So when the path is null, the helper's getColumnIndex and getString call super, and only the path cursor answers 0 and the path. moveToFirst returns path != null, which is false for the empty cursor and true for the path cursor, as the two anonymous classes do today. close does nothing in both, as now.

I could write two helpers instead, one for each kind of cursor. But the gallery scenario reads more plainly as one operation given a path or none, and a single anonymous class keeps the test class shorter than two. I also keep the answer to the pick apart from the cursor helper, because the first answer, for content://gallery/video/8, deliberately has no cursor set. A helper that always sets a cursor could not express that case.

Here is how the three answers run. Under the present lines, the answer for video/8 finds no cursor and the answer for video/9 gets an empty one. tvDu still reads "01:05" from the camera recording of row 3. The answer for video/7 gets a cursor whose getString returns the 30-second picked path, and tvDu reads "00:30". Under the new lines, answerPick for video/8 with nothing set behaves the same. cursor for video/9 with null gives a moveToFirst of false and delegates getColumnIndex and getString to BaseCursor, so "01:05" stays. cursor for video/7 with picked gives moveToFirst true, column 0 and the picked path, so "00:30" follows as before. The URI for video/9 is now parsed once into a local and used for both the cursor and the answer, where today it is parsed twice.

For the next button, consider the first test after rows 0, 1 and 3 have videos. Today it clicks btnNext and asserts that getNextStartedActivity is null. With the helper it asserts that tapNext(a) is null, and that is the same click and the same query. After row 2 is recorded, tapNext(a) returns the UploadListActivity Intent, and the order id, tune list, file name, duration and isFinishing checks follow unchanged. In the saved-list test, screen b still asserts its item count of 4 right after open and without waiting. Using the loading helper there would wait and hide the point that the saved list arrives at once, so b and c keep using open directly.

The tune name helper replaces the long cast expression in two places. One is the check that row 0 shows "小奏鸣曲 Op.36 No.1". The other compares row 3's name with the random camera Intent's name extra. The values compared are the same strings as before. The key helper passes the same code to both the onKeyDown argument and the KeyEvent. So KEYCODE_VOLUME_UP still gives false and KEYCODE_BACK still gives true and opens the dialog.

Some comments have to follow the code. The ready comment says it waits for all four tunes before recording. The waiting now happens inside the loading helper, so the comment instead says that rows 0 to 3 are recorded in turn once all four tunes are listed. The gallery comments still describe the cases accurately and stay. Every new helper gets a one-line Javadoc in the style the file already uses for video, record and ready.

No new imports are needed. Uri, Intent, Activity, BaseCursor, KeyEvent and TextView are already imported, and the helpers only call what the tests already call in the same way. The path parameter is never reassigned, so the anonymous cursor can capture it.

What the tests pin down does not change. The camera Intent extras, the player visibility and durations, the gallery fallbacks, the upload gate on every tune in both the live and the saved list, and the back dialogs and permission check are all still asserted the same way. The difference is that each case now reads as its scenario, and the shared mechanics live in one place each. Future cases, such as another order or another gallery answer, can reuse those mechanics instead of copying them again.

@@ -68,6 +68,18 @@
 
     static ExamListActivity open(String orderId) {
         return Robolectric.buildActivity(ExamListActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    /** Opens the order's screen and waits until all four of its tunes are listed. */
+    static ExamListActivity loaded(String orderId) {
+        ExamListActivity a = open(orderId);
+        StandIns.await(() -> a.recycle.getAdapter().getItemCount() == 4);
+        return a;
+    }
+
+    /** The tune name that row i shows. */
+    static String tune(ExamListActivity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.tv_tune)).getText().toString();
     }
 
     static View row(ExamListActivity a, int i) {
@@ -119,22 +131,45 @@
 
     /** The order's four tunes (three fixed, one random) all recorded, then next: UploadListActivity's Intent. */
     static Intent ready(String orderId) {
-        ExamListActivity a = open(orderId);
-        // Waits for all four tunes before recording rows 0 to 3 in turn.
-        StandIns.await(() -> a.recycle.getAdapter().getItemCount() == 4);
+        ExamListActivity a = loaded(orderId);
+        // Once all four tunes are listed, rows 0 to 3 are recorded in turn.
         for (int i = 0; i < 4; i++) {
             record(a, i);
         }
+        return tapNext(a);
+    }
+
+    /** Taps next and returns what it started, or null when next is refused. */
+    static Intent tapNext(ExamListActivity a) {
         a.btnNext.performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Answers the gallery pick with uri; the resolver gives the cursor set for it, if any. */
+    static void answerPick(ExamListActivity a, Intent pick, Uri uri) {
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Sets a cursor for uri whose column 0 holds path, or one without rows when path is null. */
+    static void cursor(ExamListActivity a, Uri uri, String path) {
+        shadowOf(a.getContentResolver()).setCursor(uri, new BaseCursor() {
+            public boolean moveToFirst() { return path != null; }
+            public int getColumnIndex(String column) { return path == null ? super.getColumnIndex(column) : 0; }
+            public String getString(int column) { return path == null ? super.getString(column) : path; }
+            public void close() { }
+        });
+    }
+
+    /** Sends one ACTION_DOWN event with code to the screen's onKeyDown and returns its answer. */
+    static boolean keyDown(ExamListActivity a, int code) {
+        return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     @Test
     public void tunesRecordedOrPickedThenNext() {
-        ExamListActivity a = open("1001");
-        StandIns.await(() -> a.recycle.getAdapter().getItemCount() == 4);
+        ExamListActivity a = loaded("1001");
         // Row 0 is tune 1, so its camera Intent carries tuneId "1".
-        assertEquals("小奏鸣曲 Op.36 No.1", ((TextView) row(a, 0).findViewById(R.id.tv_tune)).getText().toString());
+        assertEquals("小奏鸣曲 Op.36 No.1", tune(a, 0));
         Intent camera = record(a, 0);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("1", camera.getStringExtra("tuneId"));
@@ -147,7 +182,7 @@
         // Row 3 is the random tune: its camera Intent carries isRandom 1 and the tune's name.
         Intent random = record(a, 3);
         assertEquals(1, random.getIntExtra("isRandom", 0));
-        assertEquals(((TextView) row(a, 3).findViewById(R.id.tv_tune)).getText().toString(), random.getStringExtra("name"));
+        assertEquals(tune(a, 3), random.getStringExtra("name"));
 
         // With an upload status the row asks first; "上传" picks from the gallery.
         UserUtils.setUploadStatus(1);
@@ -157,23 +192,16 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         String picked = video(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.mp4"), 30);
         // No cursor, or one without rows, leaves the previous video.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/video/8")));
-        shadowOf(a.getContentResolver()).setCursor(Uri.parse("content://gallery/video/9"), new BaseCursor() {
-            public boolean moveToFirst() { return false; }
-            public void close() { }
-        });
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/video/9")));
+        answerPick(a, pick, Uri.parse("content://gallery/video/8"));
+        Uri empty = Uri.parse("content://gallery/video/9");
+        cursor(a, empty, null);
+        answerPick(a, pick, empty);
         assertEquals("01:05", a.tvDu.getText().toString());
         // A cursor whose column 0 holds the picked path makes that 30-second video current, shown
         // as 00:30.
         Uri uri = Uri.parse("content://gallery/video/7");
-        shadowOf(a.getContentResolver()).setCursor(uri, new BaseCursor() {
-            public boolean moveToFirst() { return true; }
-            public int getColumnIndex(String column) { return 0; }
-            public String getString(int column) { return picked; }
-            public void close() { }
-        });
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        cursor(a, uri, picked);
+        answerPick(a, pick, uri);
         assertEquals("00:30", a.tvDu.getText().toString());
         // FileProvider keeps the roots it found first in this JVM; this test's storage is another dir.
         StandIns.isolate();
@@ -185,12 +213,10 @@
 
         // Row 2 has no video yet, so next starts nothing. Once row 2 is recorded with upload
         // status back at 0, next passes the order id and the tune list and finishes the screen.
-        a.btnNext.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(tapNext(a));
         UserUtils.setUploadStatus(0);
         record(a, 2);
-        a.btnNext.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapNext(a);
         assertEquals(UploadListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("orderId"));
         ArrayList<TunesEntity> tunes = next.getParcelableArrayListExtra("tuneList");
@@ -203,28 +229,24 @@
     /** next opens the upload screen only once every tune has a video, also for the list saved for the order. */
     @Test
     public void uploadButtonNeedsEveryTuneAlsoInTheSavedList() {
-        ExamListActivity a = open("1001");
-        StandIns.await(() -> a.recycle.getAdapter().getItemCount() == 4);
+        ExamListActivity a = loaded("1001");
         // Only rows 0 to 2 are recorded, so next must start nothing.
         for (int i = 0; i < 3; i++) {
             record(a, i);
         }
-        a.btnNext.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(tapNext(a));
 
         // A new screen for order 1001 has all four tunes without waiting, from the saved list;
         // next is still refused until row 3 is recorded there.
         ExamListActivity b = open("1001");
         assertEquals(4, b.recycle.getAdapter().getItemCount());
-        b.btnNext.performClick();
-        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNull(tapNext(b));
         record(b, 3);
 
         // A third screen for the order, with all four saved, lets next through; its list keeps
         // tune 1's camera path and the random flag on row 3.
         ExamListActivity c = open("1001");
-        c.btnNext.performClick();
-        ArrayList<TunesEntity> tunes = shadowOf(c).getNextStartedActivity().getParcelableArrayListExtra("tuneList");
+        ArrayList<TunesEntity> tunes = tapNext(c).getParcelableArrayListExtra("tuneList");
         assertEquals(Config.FILE_PATH + "/Video/EVATV1.mp4", tunes.get(0).getFileName());
         assertEquals(1, tunes.get(3).getIsRandom());
     }
@@ -234,8 +256,8 @@
         ExamListActivity a = open("1001");
         // onKeyDown returns false for other keys, so they pass on; back is consumed and opens a
         // dialog whose left button keeps the screen open.
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(keyDown(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(keyDown(a, KeyEvent.KEYCODE_BACK));
         tap(R.id.tv_left);
         assertFalse(a.isFinishing());
         // The camera opens only once all four permissions are granted.
